The door-feeding and consignment tests only cover the happy path for a single pet. Nothing checks that a submit rejected by validation leaves no booking behind. Nothing checks that several pets can be booked at once, or that clicking a picked pet or service a second time takes it back out of the booking. Each test also repeats the same grid-waiting, tile-clicking and order-fetching code.

I want tests that pin these booking behaviours down, so a regression in selection or validation shows up. I also want the shared steps written once so new cases stay short.

Each test in this class drives a real screen. The feeding test waits for the pet grid with an inline `TestBackend.idleUntil` that checks the adapter's count. It types the three contact fields one by one and clicks a tile with `pets.performItemClick(pets.getAdapter().getView(0, null, pets), 0, 0)`. It then fetches the first page of door bookings with a long `CityTests.await(PetDoorLoad.getInstance().getDoors(10, 1, me.getToken())).getData().getList()` chain. The signed-out test repeats the wait and the tile click almost word for word. The consignment test has its own copy of the fetch chain through `getConsigns`.

The file's header says submits are made with fields deliberately missing so the toast order pins down validation order. The tests stop at the toast, though. A screen could show "请选择服务项目" and still send the booking, or send it and then complain, and the current lines would not notice. The final `assertEquals(1, orders.size())` would catch a stray extra booking only by accident. It would also fail with a confusing count instead of pointing at the rejected submit that caused it.

The feeding screen's selection behaviour is also only half covered. The grid lets the user pick pets, and the counter reads "已选择1只" after one pick. No case books more than one pet, so nothing proves that `getDoorPetIds` carries all picked ids rather than the first or the last. No case clicks a pet or a service twice either. Picking is almost certainly a toggle, since the screen shows a live counter. If un-picking silently failed, a user who changed their mind would book a service or a pet they had cleared.

I want the shared steps written once before adding those cases, or the new tests would triple the boilerplate. The first helper waits until the pet grid holds a given number of tiles. It keeps a label parameter, so the existing waits keep their "my pets" and "the add-pet tile" descriptions in timeout messages. The second clicks a tile at a position, passing the position as both position and id. For position 0 that is exactly the `0, 0` the current calls pass, so the two existing clicks behave the same. The third fills nick, phone and address with the values the first test already types. Two more return the first page of door and consignment bookings for an account, with the same page size 10 and page 1 as now.

For the rejected submits I add an explicit `assertEquals(0, ...size())` right where the rejection happens. In the feeding test it goes after the "请选择服务项目" toast. By then two submits have been refused, one without a pet and one without a service, so one check covers both. In the consignment test it goes after the "选张美美在照片吧" toast, before the photo is picked.

One assumption needs stating. This treats an empty page as a list of size zero rather than null. The success path already calls `getList().size()` on a fresh account, so an empty list is probably what the load returns. That still has to be confirmed against the backend double.

The two-pet case adds "咪咪" and "旺财" through the existing `addPet`. It then waits for three tiles: two pets plus the add-pet tile, following the same reasoning as the existing comment about two tiles. It picks positions 0 and 1 and asserts "已选择2只". It picks only service 0, so the expected services string is "喂食", which the first test already establishes as the name of service 0. I avoid service 1 because its name appears nowhere in these lines.

Without fixing the grid order, the ids are compared as sets. I split `getDoorPetIds()` on "," and compare against a `HashSet` of the two ids `addPet` returned. The comma follows the services format the first test pins, and is the natural guess for ids too.

A worked example: suppose the add calls return ids "7" and "8". Under the set comparison, a stored "7,8" or "8,7" passes. A stored "7" gives the set {"7"} against {"7", "8"} and fails, which is the bug this case exists to catch. The present lines have no case where that distinction could even arise, because only one pet is ever booked.

The un-pick case uses one pet and clicks tile 0 twice, then submits with contact fields filled. If the second click clears the pick, the screen must answer with "请选择要服务的宠物", the toast the first test already shows for "no pet picked". It then picks the pet again and checks the counter is back at "已选择1只".

For services, that case clicks 0, 2 and 0 again. Under the existing rule that chosen names are joined with a comma, the booking must read "铲屎" rather than "喂食,铲屎". So for the clicks 0, 2 the current expectation is "喂食,铲屎", and for 0, 2, 0 the new one is "铲屎". The pet id and a single stored order are checked as well.

I considered putting the un-pick steps inside the existing feeding test. That would mix two intents and make a failure harder to read. Separate cases keep the original test's meaning intact. The consignment screen gets only the rejection check, because its pickers and photo flow already run end to end in one test. Adding toggling there would mean guessing at behaviour these lines give no hint of.

Beyond the new cases, the changes outside the helpers are substitutions. The first test uses the grid-wait, contact-fill and tile-click helpers and the door fetch helper. The signed-out test uses the wait and click helpers. The consignment test uses its fetch helper. Every existing assertion stays, with the same expected values. The new `Arrays` and `HashSet` imports and the header sentence are the only additions outside the class body. The header comment gains a sentence saying each rejected submit is also checked to store nothing, so it keeps describing what the class verifies.

@@ -5,7 +5,7 @@
  * Requests answer asynchronously, so every step that waits on a reply goes through
  * TestBackend.idleUntil or CityTests.awaitToast before the next click. Submits are made with
  * fields deliberately missing, so the toast order pins down the order in which each screen
- * validates its input.
+ * validates its input, and each rejected submit is also checked to have stored no booking.
  */
 package com.pet.online.city;
 
@@ -35,7 +35,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /** Door-to-door feeding (上门喂养) and pet consignment (宠物托运) bookings. */
@@ -62,19 +64,45 @@
         return String.valueOf(CityTests.await(UserPetsLoad.getInstance().addPetPets(pet)).getData());
     }
 
-    @Test
-    public void bookingFeedingSendsThePickedPetAndServices() {
-        UserAccount me = TestBackend.signIn(CityTests.newPhone());
-        String petId = addPet(me, "咪咪");
-        TheDoorToFeedActivity door = CityTests.launch(TheDoorToFeedActivity.class, new Intent());
-        GridView pets = door.findViewById(R.id.hgv_pets);
-        // Two tiles means the pet added above plus the add-pet tile, which is the only tile when
-        // signed out. Clicking before the adapter arrives would hit an empty grid.
-        TestBackend.idleUntil("my pets", () -> pets.getAdapter() != null && pets.getAdapter().getCount() == 2);
-
+    /** Waits until the pet grid holds the given number of tiles, the add-pet tile included. */
+    private static void awaitPetTiles(GridView pets, int tiles, String what) {
+        // Clicking before the adapter arrives would hit an empty grid.
+        TestBackend.idleUntil(what, () -> pets.getAdapter() != null && pets.getAdapter().getCount() == tiles);
+    }
+
+    /** Clicks the pet tile at the given position the way a finger on it would. */
+    private static void pickPet(GridView pets, int position) {
+        pets.performItemClick(pets.getAdapter().getView(position, null, pets), position, position);
+    }
+
+    /** Fills the contact fields of the feeding screen so only pets and services are left. */
+    private static void fillDoorContact(TheDoorToFeedActivity door) {
         ((EditText) door.findViewById(R.id.et_nick)).setText("张先生");
         ((EditText) door.findViewById(R.id.et_phone)).setText("13511112222");
         ((EditText) door.findViewById(R.id.et_address)).setText("东城区和平里1号");
+    }
+
+    /** The first page of the account's door bookings. */
+    private static List<PetDoorBean> doorOrders(UserAccount me) {
+        return CityTests.await(PetDoorLoad.getInstance().getDoors(10, 1, me.getToken())).getData().getList();
+    }
+
+    /** The first page of the account's consignments. */
+    private static List<PetConsignBean> consignOrders(UserAccount me) {
+        return CityTests.await(PetDoorLoad.getInstance().getConsigns(10, 1, me.getToken())).getData().getList();
+    }
+
+    @Test
+    public void bookingFeedingSendsThePickedPetAndServices() {
+        UserAccount me = TestBackend.signIn(CityTests.newPhone());
+        String petId = addPet(me, "咪咪");
+        TheDoorToFeedActivity door = CityTests.launch(TheDoorToFeedActivity.class, new Intent());
+        GridView pets = door.findViewById(R.id.hgv_pets);
+        // Two tiles means the pet added above plus the add-pet tile, which is the only tile when
+        // signed out.
+        awaitPetTiles(pets, 2, "my pets");
+
+        fillDoorContact(door);
         // With contact fields filled but no pet picked, the pet toast must come first, so pets are
         // checked before services.
         door.findViewById(R.id.btn_submit).performClick();
@@ -82,11 +110,13 @@
 
         // Position 0 is the added pet here, so the counter reads one picked pet and the booking
         // below carries that pet's id.
-        pets.performItemClick(pets.getAdapter().getView(0, null, pets), 0, 0);
+        pickPet(pets, 0);
         assertEquals("已选择1只", ((TextView) door.findViewById(R.id.tv_petselect)).getText().toString());
         door.findViewById(R.id.btn_submit).performClick();
         // A pet alone is still rejected until a service is picked.
         CityTests.awaitToast("请选择服务项目");
+        // Neither rejected submit may have stored a booking.
+        assertEquals(0, doorOrders(me).size());
 
         GridView services = door.findViewById(R.id.pgv_select_service);
         // Picking services 0 and 2, skipping 1, must be sent as "喂食,铲屎": the chosen names joined
@@ -99,11 +129,68 @@
 
         // Reads the first page of this account's door bookings. A fresh account makes the single
         // order the one just booked.
-        List<PetDoorBean> orders = CityTests.await(PetDoorLoad.getInstance().getDoors(10, 1, me.getToken())).getData().getList();
+        List<PetDoorBean> orders = doorOrders(me);
         assertEquals(1, orders.size());
         assertEquals(petId, orders.get(0).getDoorPetIds());
         assertEquals("喂食,铲屎", orders.get(0).getDoorServices());
         assertEquals("东城区和平里1号", orders.get(0).getDoorAddress());
+    }
+
+    @Test
+    public void bookingFeedingForTwoPetsSendsBothIds() {
+        UserAccount me = TestBackend.signIn(CityTests.newPhone());
+        String first = addPet(me, "咪咪");
+        String second = addPet(me, "旺财");
+        TheDoorToFeedActivity door = CityTests.launch(TheDoorToFeedActivity.class, new Intent());
+        GridView pets = door.findViewById(R.id.hgv_pets);
+        // Both pets plus the add-pet tile.
+        awaitPetTiles(pets, 3, "my pets");
+        fillDoorContact(door);
+
+        pickPet(pets, 0);
+        pickPet(pets, 1);
+        assertEquals("已选择2只", ((TextView) door.findViewById(R.id.tv_petselect)).getText().toString());
+        CityTests.clickItem(door.findViewById(R.id.pgv_select_service), 0);
+        door.findViewById(R.id.btn_submit).performClick();
+        TestBackend.idleUntil("the booked dialog", () -> CityTests.dialogText("预约已提交") != null);
+
+        List<PetDoorBean> orders = doorOrders(me);
+        assertEquals(1, orders.size());
+        // The grid order of the two pets is not pinned here, so the ids are compared as a set.
+        assertEquals(new HashSet<>(Arrays.asList(first, second)),
+                new HashSet<>(Arrays.asList(orders.get(0).getDoorPetIds().split(","))));
+        assertEquals("喂食", orders.get(0).getDoorServices());
+    }
+
+    @Test
+    public void clickingAPickAgainTakesItBackOut() {
+        UserAccount me = TestBackend.signIn(CityTests.newPhone());
+        String petId = addPet(me, "咪咪");
+        TheDoorToFeedActivity door = CityTests.launch(TheDoorToFeedActivity.class, new Intent());
+        GridView pets = door.findViewById(R.id.hgv_pets);
+        awaitPetTiles(pets, 2, "my pets");
+        fillDoorContact(door);
+
+        // Picking the only pet and clicking it again leaves no pet picked.
+        pickPet(pets, 0);
+        pickPet(pets, 0);
+        door.findViewById(R.id.btn_submit).performClick();
+        CityTests.awaitToast("请选择要服务的宠物");
+
+        pickPet(pets, 0);
+        assertEquals("已选择1只", ((TextView) door.findViewById(R.id.tv_petselect)).getText().toString());
+        GridView services = door.findViewById(R.id.pgv_select_service);
+        // Service 0 is picked, then dropped again, so only service 2 is sent.
+        CityTests.clickItem(services, 0);
+        CityTests.clickItem(services, 2);
+        CityTests.clickItem(services, 0);
+        door.findViewById(R.id.btn_submit).performClick();
+        TestBackend.idleUntil("the booked dialog", () -> CityTests.dialogText("预约已提交") != null);
+
+        List<PetDoorBean> orders = doorOrders(me);
+        assertEquals(1, orders.size());
+        assertEquals(petId, orders.get(0).getDoorPetIds());
+        assertEquals("铲屎", orders.get(0).getDoorServices());
     }
 
     @Test
@@ -114,8 +201,8 @@
         TheDoorToFeedActivity door = CityTests.launch(TheDoorToFeedActivity.class, new Intent());
         GridView pets = door.findViewById(R.id.hgv_pets);
         // The add-pet tile is the only tile while signed out.
-        TestBackend.idleUntil("the add-pet tile", () -> pets.getAdapter() != null && pets.getAdapter().getCount() == 1);
-        pets.performItemClick(pets.getAdapter().getView(0, null, pets), 0, 0);
+        awaitPetTiles(pets, 1, "the add-pet tile");
+        pickPet(pets, 0);
         CityTests.started(door, LoginActivity.class);
     }
 
@@ -143,6 +230,8 @@
         consign.findViewById(R.id.tv_tijiao).performClick();
         // Submitting with every field set but no photo must stop at the photo toast.
         CityTests.awaitToast("选张美美在照片吧");
+        // The rejected submit must not have stored a consignment.
+        assertEquals(0, consignOrders(me).size());
 
         // The click that opens the image chooser runs inside pickPhoto, which records the chosen
         // file in CityTests.lastPicked for the byte check at the end.
@@ -155,7 +244,7 @@
         // A successful consignment closes the screen.
         assertTrue(consign.isFinishing());
 
-        List<PetConsignBean> orders = CityTests.await(PetDoorLoad.getInstance().getConsigns(10, 1, me.getToken())).getData().getList();
+        List<PetConsignBean> orders = consignOrders(me);
         assertEquals(1, orders.size());
         assertEquals("布偶猫", orders.get(0).getConsignNature());
         assertEquals("上海", orders.get(0).getConsignDestination());
